When the advisory list cannot be loaded, or the live advisory updates fail, the advisory screen tells the user nothing: the failure only reaches the log. Someone looking at an empty or stale list cannot tell that from a quiet market. Show these failures on the screen, using the server's description when there is one and the general message otherwise. A "Data Not Available" reply should stay quiet.

Both failure paths end in the log. The error branch of loadAdvisories clears the loading state, parses the throwable and calls AppLogger.logInfo with either the description or the parsed message. handleError, which I take to be the failure path of the full load, does nearly the same, and its own comment says it never reports to a view. So the spinner goes away and the screen looks as if everything worked. The fragment behind this screen implements AdvisoryView and starts both the load and the stream, so there is a view to tell.

The two branches differ only in log wording, so I make handleError the single place that reports and let the stream's error branch call it. Putting view calls in both branches would keep the log strings exactly as they are, but it would leave two copies of the same decision to drift apart. The cost is that stream failures take on handleError's log format, for example "Error Holding" before a parsed message. That wording is odd for advisories, but it is only log text and I leave it alone. For display I use showError with description and code, and showErrorMessage for the parsed message; the quote request probably reports its errors through the same two calls, so the screen should stay consistent.

Take a failure whose parsed response has the description "Session expired". Today the stream logs "ErrorSession expired" and the user sees nothing; afterwards the response is logged and showError receives "Session expired" with its code. Take a dropped connection with no parsed response: today only the message from getErrorMessage is logged, afterwards it is logged and also passed to showErrorMessage.

Two descriptions need care. One containing "Data Not Available", in any case, is probably the server's way of saying there is nothing to list, so it is logged but not shown. An empty description passes the present null check, and showing it would give the user a blank error, so I treat it like a missing one and fall back to the parsed message. Since touching the view from an error callback adds a new way to fail, I wrap the parsing and reporting in a try block that logs the exception; setLoading(false) stays ahead of it, so loading is cleared either way. If no view is attached, the safe call skips the display and the log entry remains.

If the network is down, the load and the stream can fail together and the user may get two messages. I accept that for now, though how the fragment presents them still has to be checked. Tests should pin down, for both entry points, that a described error reaches showError, that a null or empty description reaches showErrorMessage, that "data not available" in lower case reaches neither, and that loading is cleared in every case. The two comments claiming errors are only logged become false, so they change too.

@@ -77,7 +77,7 @@
 
     var instruments : ArrayList<Instrument> = arrayListOf()
     /**
-     * Errors are only logged, so a failed stream shows nothing to the user.
+     * Stream errors go through handleError, so a failed stream is shown to the user.
      */
     fun loadAdvisories() {
         compositeDisposable.add(
@@ -95,16 +95,7 @@
                             addAdvisory(response)
                         }
                     },
-                    { throwable ->
-                        setLoading(false)
-                        val error = ErrorParser(throwable).getErrorResponse()
-                        if (error != null && error.description != null) {
-                            AppLogger.logInfo("Error${error.description}")
-                        } else {
-                            val errorMsg = ErrorParser(throwable).getErrorMessage()
-                            AppLogger.logInfo("Error${errorMsg}")
-                        }
-                    }
+                    { throwable -> handleError(throwable) }
                 )
         )
     }
@@ -205,17 +196,27 @@
     }
 
     /**
-     * Only logs; unlike AboutUsViewModel it never reports to a view.
+     * Logs the failure and shows it in the view. A description containing "Data Not Available",
+     * ignoring case, is only logged; a missing or empty one shows the generic message.
      */
     private fun handleError(throwable: Throwable) {
         setLoading(false)
-        val error = ErrorParser(throwable).getErrorResponse()
-
-        if (error != null && error.description != null) {
-            AppLogger.logInfo("Error ${error}")
-        } else {
-            val errorMsg = ErrorParser(throwable).getErrorMessage()
-            AppLogger.logInfo("Error Holding ${errorMsg}")
+        try {
+            val error = ErrorParser(throwable).getErrorResponse()
+
+            if (error != null && error.description != null && error.description.isNotEmpty()) {
+                AppLogger.logInfo("Error ${error}")
+                if (!error.description.contains("Data Not Available", ignoreCase = true)) {
+                    (view() as AdvisoryView?)?.showError(error.description, error.code)
+                }
+            } else {
+                val errorMsg = ErrorParser(throwable).getErrorMessage()
+                AppLogger.logInfo("Error Holding ${errorMsg}")
+                (view() as AdvisoryView?)?.showErrorMessage(errorMsg)
+            }
+        } catch (e: Exception) {
+            // A failure while reporting the error is logged rather than thrown from the subscriber.
+            AppLogger.logInfo("Error: ${e.message}")
         }
     }
 
